When a power usage reply reaches the electricity screen, the screen receives only a status and a list of points. It cannot tell which device the points belong to, or whether they are hours, days or months of which date. A late reply for an earlier selection looks the same as the current one. The screen should also receive the device and period the reply states, with everything it gets today unchanged.

The message built at the end of parserPowerRecordQueryData carries three things: the reply's status in arg1, the list of PowerRecordValue points in obj, and what set to 0. The reply also states its device, unit and date, and none of that goes into the message. The only check before sending is that the current activity is an ElectricQuantityActivity, which says nothing about what that screen has selected at that moment.

Take two replies, both with status 1 and a single point of x 3 and value 120. One is for device 7 with unit "month" and year 2015; the other is for device 9 with unit "day", year 2015 and month 3. Today both arrive as what 0, arg1 1 and a one-element list holding 3 and 120, so the handler has no means of telling March from the third of March, or one device from the other. With the new lines, the first message also carries device_id 7, unit "month", year 2015, month 0 and day 0, and the second carries device_id 9, unit "day", year 2015, month 3 and day 0. A screen that has moved on to another selection can then compare and ignore the stale reply.

I attach these values through the message's data Bundle. Putting a richer object in obj would be the other obvious route, but the handler probably casts obj to a list of points, and changing its type would break that cast at run time without any compile error. Using arg2 leaves room for one int only, and the unit is a string. A Bundle sits beside the existing fields, so a handler that never looks at it behaves as before. Passing the values as plain ints and a string also asks nothing new of the bean classes, such as being serializable.

The keys become public constants on this class, so the screen and the parser share one spelling, and their values follow the names used in the reply. A date part that the reply leaves out is passed on as 0. I keep that and state it beside the constants, because a reader has to treat 0 as "not given" and not as a real month or day. Filtering stale replies here would be wrong, since this class does not know what the user has selected; that comparison belongs to the screen and is a separate step. The caller in CommandDecoder only creates the object and passes in the json, so it needs no adjustment.

A test should feed the "month" reply above and check all five values in the data, along with the unchanged what, arg1 and list. A second case with year, month and day missing should find 0 for each. The comment at the top, which lists what the message holds, also has to mention the new data.

@@ -2,11 +2,14 @@
  * Parses a power-usage query reply into a list of PowerRecordValue points and posts it to the
  * electricity screen. parserPowerRecordQueryData reads the status and the device object, turns
  * each entry of device.records into an x/value pair, and sends the list as message what 0 with the
- * status in arg1. The message reaches ElectricQuantityActivity's mHandler only when that activity
+ * status in arg1. The device and period that the points belong to travel in the message's data
+ * Bundle under the KEY_ constants below, so the screen can tell which query a reply answers.
+ * The message reaches ElectricQuantityActivity's mHandler only when that activity
  * is BaseActivity.mCurrentActivity; otherwise nothing is sent.
  */
 package com.peldelia.controller.PowerMgmt;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.peldelia.activity.BaseActivity;
@@ -27,6 +30,14 @@
  * @Package: com.peldelia.controller.PowerMgmt
  */
 public class PowerRecordQuery implements IPowerRecordQuery {
+
+    // Keys of the message data (Message.getData()). KEY_UNIT holds a String, the others an int.
+    // Year, month and day are 0 when the reply does not give them.
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_UNIT = "unit";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_MONTH = "month";
+    public static final String KEY_DAY = "day";
 
     @Override
     public void parserPowerRecordQueryData(JSONObject jsonObject) {
@@ -91,6 +102,16 @@
                 msg.arg1 = status;
                 msg.obj = powerRecordValueList;
                 msg.what = 0;
+
+                // obj stays the plain list of points; what they describe goes beside it.
+                Bundle data = new Bundle();
+                data.putInt(KEY_DEVICE_ID, device_id);
+                data.putString(KEY_UNIT, unit);
+                data.putInt(KEY_YEAR, year);
+                data.putInt(KEY_MONTH, month);
+                data.putInt(KEY_DAY, day);
+                msg.setData(data);
+
                 if (BaseActivity.mCurrentActivity instanceof ElectricQuantityActivity) {
                     ((ElectricQuantityActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
                 }
